When a meeting_section layout lacks several of the views the binding requires, bind reports only the first one it fails to find. Whoever is repairing the layout has to fix that id, run again and meet the next one. A failed bind should name every missing required view in a single exception, in the order they are looked up. If just one is missing, the message must read exactly as today. Missing views should also be reported ahead of a view of the wrong type. A complete layout must bind as it does now.

bind does four lookups in a fixed order: description_text, header_text, recycler_view and see_all_button. Each stores its id in a local, searches for the child, and breaks out of the labelled block if the result is null. Below the block, the stored id is turned into a resource name and thrown in a NullPointerException. Since there is only one id variable and the first null leaves the block, the exception can never say anything about the lookups that come after it.

That hurts most when a layout is being reworked or a variant of it is added, because several ids tend to disappear or get renamed together. The person fixing it learns about one id per run, and each run means getting back to a screen that shows this section. The information is cheap to gather: all four searches are independent of one another, so nothing forces bind to stop at the first gap.

Take a root with no header_text and no see_all_button. Under the present lines description_text is found, id becomes R.id.header_text, the search gives null, and the break leads to "Missing required view with ID: " followed by the resource name of header_text. The absence of see_all_button goes unmentioned until header_text is back. With the new lines all four searches run, the list holds the names of header_text and see_all_button in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a root where only recycler_view is absent. Today the message is "Missing required view with ID: " plus that resource's name. The new lines collect a list of one name, choose the singular prefix, and joining a single element adds no separator, so the text comes out identical. I want that on purpose: the one-gap case is the message people already know, and anything that matches on it, such as crash grouping, should keep working.

To collect the gaps I want a small private helper that searches for one id and, when the child is absent, adds its resource name to a list that bind owns. The alternative that stays closest to the present shape is to keep the labelled block and record ids in each null branch, but then the same branch is written out four times and the label no longer serves any purpose. With the helper, each required view takes one line in bind, and a fifth view could not be looked up without also being checked.

The list holds names and not ids. The present code resolves the name once, at the end, from the one id that is left. If I kept ids, I would need a second loop just to translate them before joining. Resolving inside the helper happens only on the failure path, so a complete layout pays for an empty list and nothing else. The name still comes from getResourceName on the root's resources, which means each name has the same form as it has today.

The types need some care. At present each result is assigned straight to a TextView, RecyclerView or MaterialButton local, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. If the new lookups kept those typed locals, a wrong-typed header_text would throw before recycler_view and see_all_button were even searched for, and the list of gaps would be lost. So the lookups keep plain View references, and the casts happen only once the list is known to be empty.

This changes one combination that a caller could notice. With header_text of the wrong class and recycler_view absent, the present code throws ClassCastException; the new code throws NullPointerException naming recycler_view, and the wrong class shows up once the gap is filled. I think that is the right order, since the whole point is to hear about every missing view at once. When nothing is missing, a wrong-typed child still ends in a ClassCastException, just raised while the constructor arguments are evaluated.

The root behaves as before in the cases that matter. It is still cast to FrameLayout only after the required children have been accounted for, so a root of another type with a missing child still gives the missing-view exception first, and a root of another type with all four children present still fails the cast. The comment about the root belongs next to that cast, so it stays there, along with a sentence on why the casts wait.

For joining I prefer TextUtils.join to String.join. The latter arrived on Android only with API 26, and the minimum version this app supports would have to be checked before relying on it. TextUtils is part of the platform this class already depends on. The remaining imports are ArrayList, List and the IdRes annotation, which lets lint catch a caller of the helper passing something other than an id resource. The opening comment also has to change, since it says bind names the first id it could not find.

Callers should see no difference on the success path. MeetingSectionViewHolder obtains its binding through inflate and reads descriptionText, headerText, recyclerView and seeAllButton as typed fields. The constructor still receives a TextView, a TextView, a RecyclerView and a MaterialButton, so those reads compile and get the same views. The exception class for missing views is still NullPointerException, which keeps any existing handling of it valid.

A test should pin down four things. A root with all four children binds and exposes those same instances. A root missing one child gives the exact singular message. A root missing header_text and see_all_button gives the plural message with both names in lookup order, and an empty FrameLayout names all four. Finally, a wrong-typed header_text together with an absent recycler_view reports recycler_view and does not fail on the cast. These need real views and resources, so they probably belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,16 +1,18 @@
 /*
  * Ties the meeting_section layout to typed fields. inflate builds the view tree and hands its root
  * to bind, which looks up each required child by id. bind then returns an instance holding them,
- * or throws naming the first id it could not find. Every field is final and set once in the
+ * or throws naming every id it could not find. Every field is final and set once in the
  * private constructor, so an instance can only come from bind.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dravono.apps.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout meeting_section: the views its callers read.
@@ -76,39 +80,41 @@
 
   @NonNull
   public static MeetingSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the child that was
-    // missing. For example, if header_text is absent, id is R.id.header_text and the exception
-    // reports that resource's name.
-    missingId: {
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so missingNames ends up holding each absent
+    // child in lookup order. For example, if header_text and see_all_button are both absent, the
+    // one exception reports both resource names.
+    List<String> missingNames = new ArrayList<>();
+    View descriptionText = findRequired(rootView, R.id.description_text, missingNames);
+    View headerText = findRequired(rootView, R.id.header_text, missingNames);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+    View seeAllButton = findRequired(rootView, R.id.see_all_button, missingNames);
 
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so an absent child is reported ahead of one of the
+    // wrong type. The root must be a FrameLayout; any other root type fails its cast.
+    return new MeetingSectionBinding(
+        (FrameLayout) rootView,
+        (TextView) descriptionText,
+        (TextView) headerText,
+        (RecyclerView) recyclerView,
+        (MaterialButton) seeAllButton);
+  }
 
-      id = R.id.see_all_button;
-      MaterialButton seeAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllButton == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other root type fails this cast.
-      return new MeetingSectionBinding((FrameLayout) rootView, descriptionText, headerText, recyclerView, seeAllButton);
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingNames and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
